The scatter series-format controls always come out as two columns side by side: strategy and shape on the left, size and color on the right. In a narrow section that needs room for two labels and two controls across, and a caller has no way to ask for anything else.

Let a caller choose, when creating the contributor, to have the four controls stacked one per row, in the order strategy, size, shape, color, with labels and controls lined up and the drop-downs equally wide. Callers that do not choose must keep today's side-by-side layout, and the controls keep their tags.

The constructor fixes the arrangement. It gives the client composite a two-column grid and creates two inner composites in it, column1 and column2, each with its own two-column grid of label and control. Nothing passed in affects this, since the only parameter is the section. A report with a narrow options area therefore gets the same wide block as one with plenty of room.

The width adds up quickly. The strategy drop-down has a width hint of 100 and the color drop-down one of 136, and they sit in different halves of the client. With the 8 pixels between the halves that is already 244 before any label, inner spacing or margin is counted. Stacked, the same two drop-downs sit above each other, so the wider one sets the width of the control column, unless the spinner happens to need more.

I want the choice to be a second constructor argument. A setter would come too late, because the widgets are built and the controller is created inside the constructor. An overridable method would run before a subclass's own fields are initialized, the trap the comment on createController already warns about. I prefer a small enum to a boolean, because a bare true at a call site says nothing about layout. The existing one-argument constructor stays and delegates with the side-by-side value, so MCICEJSScatterChartReport and MCScatterChartReport, which both pass only a section, compile as before and get the layout they get now.

The obvious way to stack would be to set the client grid to one column and leave the two inner composites alone. That puts column2 below column1, but each composite still computes its own label width. Strategy is a longer word than Size or Color, so the controls in the lower half would start further left than those in the upper half. Using a single inner grid avoids that: when stacked, column2 is simply column1, and every label and control shares the same two grid columns. No second composite is created in that case, and the client grid drops to one column to match.

Sharing the grid makes creation order visible. Side by side, the size row is created before the shape row, but they land in different composites, so the order does not show. Stacked, the rows follow creation order: Strategy, Size, Shape, Color. I considered moving the creation code to bring Shape directly under Strategy, but the present order reads well enough and leaving it means the side-by-side path creates its widgets exactly in today's sequence. The order is worth stating in the enum's documentation, and the comment that explains why Shape sits under Strategy has to say that this holds only side by side.

The drop-downs also have different width hints, which is harmless when they are apart but leaves a ragged right edge when they are in one column. After all of them exist, the stacked path switches their horizontal alignment to fill. The hints remain, so strategy with its 100 stretches to at least the 136 that color asks for. This relies on each drop-down carrying a GridData, which the GridDataFactory calls give strategy and color; shape probably gets its data the same way, and I will check that before relying on the cast. The size spinner keeps whatever layout its helper gives it, since a short number gains nothing from a wide field.

As examples, a call with only the section yields a client grid of 2 columns holding two inner composites, both before and after. A call with the stacked value, which cannot be expressed today, yields a client grid of 1 column holding one inner composite with four rows, and the strategy, shape and color drop-downs share left and right edges. A null arrangement is not equal to the stacked value, so it falls through to side by side.

The controller is still created last from the same section, and the setData strings are untouched in both arrangements. It probably finds the widgets by those tags. If it relied on the nesting of composites instead, the stacked form would break it, so that has to be checked in the controller.

A test should build the contributor in a shell both ways. For the one-argument form it should pin two inner composites in the client and the unchanged alignment of the drop-downs. For the stacked form it should pin one inner composite, the order of the tagged controls, fill alignment on the three drop-downs, and a controller that is not null.

@@ -1,6 +1,7 @@
 /*
  * Lays out the series-format controls for a scatter chart inside a section: strategy and shape
- * drop-downs in the left column, and a size spinner and color drop-down in the right. No field
+ * drop-downs in the left column, and a size spinner and color drop-down in the right, or all four
+ * in a single column when the caller asks for the stacked arrangement. No field
  * holds the widgets; each is tagged with a string through setData, and the controller is then
  * created from the same section.
  */
@@ -15,8 +16,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -25,15 +28,34 @@
  * carries.
  */
 public class ScatterSeriesFormatContributor<CCT extends JSChartConfig & ISeriesSupport> {
+    /** How the four controls are placed within the section. */
+    public enum Arrangement {
+        /** Strategy and shape on the left, size and color on the right. */
+        SIDE_BY_SIDE,
+        /** One control per row, in the order strategy, size, shape, color; for narrow sections. */
+        STACKED
+    }
+
     private final ScatterSeriesFormatController<CCT> controller;
 
+    /** Places the controls side by side. */
     public ScatterSeriesFormatContributor(ChartControlsPanel.TPSection section) {
+        this(section, Arrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * The arrangement affects placement only: the same controls are created, with the same tags,
+     * in either case.
+     */
+    public ScatterSeriesFormatContributor(ChartControlsPanel.TPSection section, Arrangement arrangement) {
+        boolean stacked = arrangement == Arrangement.STACKED;
+
         Composite client = ChartControlsPanel.createComposite(section.getClient());
-        GridLayoutHelper.onGridLayout(client).numColumns(2)
+        GridLayoutHelper.onGridLayout(client).numColumns(stacked ? 1 : 2)
                 .marginTop(5)
                 .horizontalSpacing(8);
 
-        // Both inner columns use two-column grids, so each label and its control share one row.
+        // Each inner column uses a two-column grid, so each label and its control share one row.
         Composite column1 = ChartControlsPanel.createComposite(client);
         GridLayoutHelper.onGridLayout(column1).numColumns(2)
                 .horizontalSpacing(8).verticalSpacing(16);
@@ -42,15 +64,21 @@
         cboStrategy.setData("dropdownStrategy");
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(100, SWT.DEFAULT).applyTo(cboStrategy);
 
-        Composite column2 = ChartControlsPanel.createComposite(client);
-        GridLayoutHelper.onGridLayout(column2).numColumns(2)
-                .horizontalSpacing(8).verticalSpacing(16);
+        // Stacked, the second pair goes into column1's grid as well, so that all labels share one
+        // width and all controls line up.
+        Composite column2 = column1;
+        if (!stacked) {
+            column2 = ChartControlsPanel.createComposite(client);
+            GridLayoutHelper.onGridLayout(column2).numColumns(2)
+                    .horizontalSpacing(8).verticalSpacing(16);
+        }
 
         Spinner size = DialogUtilities.createSpinnerAndLabel(column2, "Size");
         size.setData("strategySize");
 
-        // Created after column2's first row but placed in column1, so Shape sits under Strategy,
-        // and Color likewise sits under Size.
+        // Created after column2's first row but placed in column1, so side by side, Shape sits
+        // under Strategy and Color under Size. Stacked, the rows simply follow creation order:
+        // Strategy, Size, Shape, Color.
         Label shapeLabel = new Label(column1, SWT.NONE);
         shapeLabel.setText("Shape");
 
@@ -64,6 +92,14 @@
         TableCombo cboColor = new TableCombo(column2, SWT.BORDER | SWT.READ_ONLY);
         cboColor.setData("dropdownColors");
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(136, SWT.DEFAULT).applyTo(cboColor);
+
+        if (stacked) {
+            // In one column the differing width hints would leave a ragged edge, so stretch every
+            // drop-down to the width of the column.
+            for (Control dropDown : new Control[] { cboStrategy, cboShape, cboColor }) {
+                ((GridData) dropDown.getLayoutData()).horizontalAlignment = SWT.FILL;
+            }
+        }
 
         // Called last, once every tagged control exists in the section's client.
         controller = createController(section);
